When the socket for a response handler cannot be opened, whoever asked for the handler gets a bare RuntimeException around the I/O error. It does not say which handler was being set up, and it looks like any programming error, so code above cannot sensibly choose between retrying, telling the user the server is unreachable, and giving up. Make such failures recognisable: callers should learn the handler name and a broad reason (name lookup, unreachable, timeout, SSL, anything else), and the message should state both. Code that handles RuntimeException or inspects the cause must keep working.

Creating a response handler can involve real network work. When reuseLastSessionId is false, createSocketIfNeeded goes on to createResponseHandlerSocket, which calls SslHelper.createSocket. Any IOException from there lands in a single catch block that does throw new RuntimeException(e). Everything the factory knows at that moment, above all which handler it is working for, is dropped, and what leaves is the most general unchecked type Java has.

That matters because the failures behind this one line call for different reactions. A name that does not resolve often means the device is offline or the setting is wrong. A timeout may be worth another attempt shortly. A failed SSL negotiation is unlikely to improve by trying again at once. Today a caller that wants to tell these apart has to catch RuntimeException, which also catches plain bugs, then unwrap the cause and run its own instanceof checks. The factory is the place where the handler name and the I/O error meet, so the sorting belongs here.

The two callers I know of differ in how exposed they are. CesLoginManagerImpl asks for the handler named "Main" with true, so it takes the branch that returns null and never opens a socket here. ServerCommunicationManager passes threadName and isMain, so its handlers with isMain false do reach the connect. Neither has to change to compile: the public method keeps its parameters and return type, and the new failure type is unchecked.

I considered declaring a checked exception on createResponseHandler, which would force callers to face the problem. That would break both call sites and is out of proportion for a change confined to the factory. I also considered retrying inside the factory. It would hide short outages, but it would lengthen the time the calling thread is blocked, and the communication layer may well have its own reconnect policy that this would fight with. Reporting the reason and leaving the decision to the caller is the more modest step, and any later retry logic would need that reason anyway.

So I add a nested ConnectionFailedException that extends RuntimeException and carries the handler name and a FailureReason. Extending RuntimeException is what keeps the change compatible: an existing catch of RuntimeException still matches, and getCause still returns the same IOException object. The only thing an old handler sees differently is the concrete class and the message text. I let the message end with the string form of the cause, which is the whole message today, so a search for the old text in a log still finds it.

The reasons are deliberately broad. UNKNOWN_HOST comes from UnknownHostException. UNREACHABLE covers ConnectException and NoRouteToHostException. I avoid calling it "refused", because ConnectException can also be raised when the operating system gives up on a connect. TIMED_OUT covers SocketTimeoutException and the ConnectTimeoutException of the Apache HTTP library, whose LayeredSocketFactory the factory already works with. It would be shorter to test for their common parent InterruptedIOException, but that type also stands for an interrupted thread, and labelling an interruption as a timeout would mislead. SSL_FAILURE takes SSLException with its subclasses, and everything else becomes OTHER.

Only the outermost exception is looked at. An SSLException that wraps a timeout is therefore reported as SSL_FAILURE, which is true about the stage that failed even if it is not the deepest cause. Walking the cause chain would need a rule for which level wins, and the full chain stays available through getCause for anyone who needs it. None of the tested types extends another of them across categories, so the order of the checks does not affect the outcome.

Take a handler named "Worker" whose connect throws a ConnectException with the message "Connection refused". At present the caller receives a RuntimeException whose message is "java.net.ConnectException: Connection refused", with no hint of the handler. With the new code it receives a ConnectionFailedException, getHandlerName gives "Worker", getReason gives UNREACHABLE, and the message is "Cannot create socket for response handler Worker (UNREACHABLE): java.net.ConnectException: Connection refused". If the same handler fails with a plain IOException("Broken pipe"), the old result is again a bare RuntimeException, while the new one reports OTHER and ends in "java.io.IOException: Broken pipe".

The name has to travel one level further down for this. createSocketIfNeeded already has it for its debug line, so passing it to the private createResponseHandlerSocket is enough. I leave the server address out of the exception: the caller supplied it and still holds it, and an exception is serializable while I would have to check whether ServerAddress is. A string and an enum raise no such question. Unchecked exceptions thrown inside the try block, for instance by the socket factory provider, still pass through untouched, which is right because they are not connection failures.

The comment in the catch block describes the plain wrapping and needs to be rewritten, and the public method should document the new exception, since its Javadoc says nothing about failing. I also add a short passage to the class description, because someone choosing how to handle errors is likely to start there. The constructor of the exception and the mapping method stay package-private: other packages may read a failure but have no reason to create one.

Tests should pin the mapping first: one exception of each tested type, plus a plain IOException for OTHER and an SSLHandshakeException to show that subclasses count. A second test should construct the exception and check that the cause is the identical object, that the name and reason come back, and that the message contains all three. At the level of createResponseHandler, a socket factory provider that yields a factory failing with an IOException should lead to ConnectionFailedException, provided SslHelper lets that error through, which still has to be checked. A call with reuseLastSessionId true should not touch the provider during creation.

@@ -16,16 +16,25 @@
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
+import javax.net.ssl.SSLException;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 
 /**
  * Responsible for creating response handlers used for CES communication.
+ * <p>
+ * When the socket of a response handler cannot be created, a {@link ConnectionFailedException}
+ * tells which handler was affected and, as a {@link FailureReason}, what went wrong.
  */
 @Singleton
 public class ResponseHandlerFactory {
@@ -62,6 +71,7 @@
      * @param name The name of response handler.
      * @param reuseLastSessionId Whether response handler should reuse last session id or not.
      * @return New instance of response handler.
+     * @throws ConnectionFailedException If a new socket is needed and cannot be created.
      */
     public ResponseHandler createResponseHandler(ServerAddress serverAddress, String name, boolean reuseLastSessionId) {
         // When the last session id is reused, no socket is opened here and the handler receives
@@ -83,7 +93,7 @@
     private Socket createSocketIfNeeded(ServerAddress serverAddress, String name, boolean reuseLastSessionId){
         if(!reuseLastSessionId) {
             log.debug("Create socket for thread: {}", name);
-            return createResponseHandlerSocket(serverAddress);
+            return createResponseHandlerSocket(serverAddress, name);
         }
         return null;
      }
@@ -92,9 +102,10 @@
      * Create new instance of {@link Socket} for {@link ResponseHandler}.
      *
      * @param serverAddress The destination CES server address.
+     * @param name The name of response handler, reported when the socket cannot be created.
      * @return Instance of response handler socket.
      */
-    private Socket createResponseHandlerSocket(ServerAddress serverAddress) {
+    private Socket createResponseHandlerSocket(ServerAddress serverAddress, String name) {
         try {
             // The enforced TLS setting is read on every call, so a preference change applies to
             // the next socket created.
@@ -102,9 +113,69 @@
             LayeredSocketFactory socketFactory = sslSocketFactoryProvider.get();
             return SslHelper.createSocket(serverAddress, socketFactory, tlsProtocolVersion);
         } catch (IOException e) {
-            // IOException is wrapped unchecked, so a connect failure surfaces to the caller of
-            // createResponseHandler as a RuntimeException.
-            throw new RuntimeException(e);
+            // The exception is unchecked, so a connect failure still surfaces to the caller of
+            // createResponseHandler as a RuntimeException, with the IOException as its cause.
+            throw new ConnectionFailedException(name, FailureReason.of(e), e);
+        }
+    }
+
+    /**
+     * Broad reason why the socket of a response handler could not be created.
+     */
+    public enum FailureReason {
+        /** The host name of the server could not be resolved. */
+        UNKNOWN_HOST,
+        /** The server could not be reached or did not accept the connection. */
+        UNREACHABLE,
+        /** The server did not answer in time. */
+        TIMED_OUT,
+        /** The SSL connection could not be established. */
+        SSL_FAILURE,
+        /** Any other I/O error. */
+        OTHER;
+
+        /**
+         * Only the given exception itself is examined, not its causes.
+         */
+        static FailureReason of(IOException e) {
+            if (e instanceof UnknownHostException) {
+                return UNKNOWN_HOST;
+            }
+            if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+                return TIMED_OUT;
+            }
+            if (e instanceof SSLException) {
+                return SSL_FAILURE;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Thrown when the socket of a response handler could not be created.
+     */
+    public static class ConnectionFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String handlerName;
+        private final FailureReason reason;
+
+        ConnectionFailedException(String handlerName, FailureReason reason, IOException cause) {
+            super("Cannot create socket for response handler " + handlerName + " (" + reason + "): " + cause, cause);
+            this.handlerName = handlerName;
+            this.reason = reason;
+        }
+
+        public String getHandlerName() {
+            return handlerName;
+        }
+
+        public FailureReason getReason() {
+            return reason;
         }
     }
 
